Tags of different heights in the same row are always centred vertically against the tallest tag. There is no way to pin them to the top or the bottom of their row. Screens that mix a tall tag (an icon tag, or a two-line label) with ordinary short ones often want the short ones aligned to a common top or baseline edge instead. The layout should let the caller choose top, centre or bottom alignment within each row. Centring stays the default so every existing screen looks exactly as it does now.

Row height comes from `CustomLine.addView`. Each view added to a row raises `lineMostHeight` to the larger of its measured height and the current value, so a row is as tall as its tallest child. In `LayoutView` every child then gets a vertical offset `__t` from the row top. That offset is computed unconditionally as `(int) ((lineMostHeight - _height) / 2 + 0.5)` and clamped at zero. The offset goes into both the left-to-right branch and the right-to-left branch of `v.layout(...)`. The only vertical placement the class can produce is centring. Horizontal placement, by contrast, already has three modes through `gravity`.

The gap is real whenever a row holds children of unequal height. Take a row with a 50-high child and a 30-high child. Today the 30-high child gets `(20 / 2 + 0.5)`, which is 10.5, truncated to 10, so it sits 10 below the row top. A caller who wants the short tag flush with the top of the tall one, or flush with its bottom, has no way to ask for it. Giving the child its own margins does not help: `addView` reads only the measured width and height, and the layout params are never consulted for vertical placement.

I want a row-internal vertical alignment setting that mirrors the existing `gravity` int: 1 for top, 2 for centre, 3 for bottom. It gets a setter in the same shape as `setGravity`. The setter compares against the current value, stores the new one and calls `requestLayout()` only when the value changes. The default is 2, so any layout that never calls the setter keeps the present centring. That covers every current caller, since they all construct a TagLayout and add views without touching alignment.

I considered reusing `gravity` with extra values, for example packing vertical bits into it. `LayoutView` tests `gravity == 1`, `== 2` and `== 3` directly, and the `setGravity` doc says other values leave children unplaced. Overloading it would break that contract. A separate field keeps horizontal and vertical choices independent, so a caller can combine equal-width rows with bottom alignment. I also thought about measuring rows differently per alignment, but the row height does not depend on alignment at all. It stays the tallest child, and only the offset of shorter children moves. So onMeasure and the total height stay exactly as they are, and the compact repack in onLayout, which only regroups views into rows, is unaffected too.

The offset calculation moves into a small helper on `CustomLine`. `LayoutView` then asks for the offset by child height instead of inlining the centring formula. The helper first computes the spare height, `lineMostHeight - childHeight`. If that is zero or negative it returns 0, which keeps the existing clamp. For alignment 1 it returns 0, for alignment 3 it returns the whole spare height, and for anything else it returns `(int) (spare / 2 + 0.5)`, the same expression as today. The centred result is therefore identical bit for bit, including the truncation quirk: integer division happens before the 0.5 is added. Unknown values falling back to centring is deliberate. Unlike an unknown `gravity`, a bad vertical value should never leave children unplaced.

Two examples under the new lines, both in a 50-high row. A 30-high child gets 0 with alignment 1, 10 with alignment 2 (as now) and 20 with alignment 3. A 25-high child gets 0, then 12 (25 / 2 is 12, plus 0.5 truncates back to 12, as now), then 25, so its bottom meets the row's bottom edge exactly. The tallest child always gets 0 in every mode, because its spare is 0.

In the equal-width mode, the `nWidth > 0` branch re-measures each child at an exact size using `_height`. `_height` is read from the measured height before that re-measure, and the offset is computed from it before the re-measure too. So the alignment sees the same height the layout call uses. In the right-to-left branch, `__t` enters `v.layout` the same way as in the left-to-right branch, so both directions pick up the new alignment without further changes. The overflow branch for a single over-wide child places it at `gapTop` with no offset. That is already correct for every alignment, because a lone child is the row's tallest, and I leave it alone.

Several comments describe centring as the only behaviour and would become false. The javadoc on `lineMostHeight` says it sets "the centring offset of shorter children". The Chinese comment in `addView` says later children are centred within the row. The comment above the left-to-right `v.layout` call says it keeps children vertically centred. The old English comment above the `__t` computation explains centring with the 30-in-50 example. I rewrite each of these to speak of alignment, and the helper's javadoc carries the worked example for all three modes.

Setting the value triggers `requestLayout()`, which re-runs measure as well. That costs a little more than strictly needed but matches how every other setter here behaves. A relayout alone would not reliably happen otherwise, and onLayout depends on the rows built by the preceding onMeasure, so a full pass is the safe choice.

A test should pin down three things. First, with no setter call, the child offsets equal today's, including 12 for a 25-high child in a 50-high row. Second, alignments 1 and 3 give 0 and the full spare height respectively, in both `gravity` 1 and `gravity` 3. Third, an out-of-range value such as 0 or 7 centres rather than leaving children unplaced. It should also confirm that the measured height of the container does not change between modes.

@@ -26,6 +26,8 @@
     private List<CustomLine> listLines = new ArrayList<>();
     // 水平方向的显示方式：1 从左排列，2 按宽度等分，3 从右排列
     private int gravity = 1;
+    // 行内的竖直对齐方式：1 顶部对齐，2 居中对齐，3 底部对齐
+    private int lineGravity = 2;
     /**
      * The row being filled; isAddLine moves it into listLines and starts a new one.
      */
@@ -70,6 +72,17 @@
         // 当控件的内部属性发生变更的时候一定要requestLayout重新布局
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses where a child shorter than its row sits: 1 aligns it with the row top, 2 centres it
+     * (the default) and 3 aligns it with the row bottom. Any other value centres it as well.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
             requestLayout();
         }
     }
@@ -364,8 +377,8 @@
          */
         int lineTotalWidth;
         /**
-         * Tallest child in the row; it sets the row height and the centring offset of shorter
-         * children.
+         * Tallest child in the row; it sets the row height and, together with lineGravity, the
+         * vertical offset of shorter children.
          */
         int lineMostHeight;
         private List<View> lineViews;
@@ -385,9 +398,29 @@
             // 高度是从上往下进行布局摆放，是从0进行摆放
             lineViews.add(view);
             lineTotalWidth = lineTotalWidth + view.getMeasuredWidth();
-            // 对于每一行内的高度那么就是保存这一行中，高的子view的高度，因为后面的子view会在行内上下居中调整
+            // 对于每一行内的高度那么就是保存这一行中，高的子view的高度，因为后面的子view会按lineGravity在行内上下对齐
             //计算最大高度 调整用
             lineMostHeight = Math.max(view.getMeasuredHeight(), lineMostHeight);
+        }
+
+        /**
+         * Offset of a child from the row top under lineGravity. In a 50-high row a 30-high child
+         * starts 0 below the top for 1, 10 for 2 and 20 for 3. The centred value truncates the
+         * integer division before adding 0.5, so a 25-high child gets 12.
+         *
+         * @param childHeight 子view的测量高度
+         */
+        private int alignOffset(int childHeight) {
+            int spare = lineMostHeight - childHeight;
+            if (spare <= 0) {
+                return 0;
+            }
+            if (lineGravity == 1) {
+                return 0;
+            } else if (lineGravity == 3) {
+                return spare;
+            }
+            return (int) (spare / 2 + 0.5);
         }
 
         /**
@@ -417,12 +450,8 @@
                     View v = lineViews.get(i);
                     int _width = v.getMeasuredWidth();
                     int _height = v.getMeasuredHeight();
-                    // Centres the child vertically: a 30-high child in a 50-high row starts 10
-                    // below the row top.
-                    int __t = (int) ((lineMostHeight - _height) / 2 + 0.5);
-                    if (__t < 0) {
-                        __t = 0;
-                    }
+                    // Aligns the child vertically within the row according to lineGravity.
+                    int __t = alignOffset(_height);
                     // 按宽度等分
                     if (gravity == 2) {
                         // Widens each child by an equal share of the free space and updates its
@@ -439,7 +468,7 @@
                     }
                     // 在一行中的排序规则就是gravity：1、2 从左往右排列，3 从右往左排列
                     if (gravity == 1 || gravity == 2) {
-                        // 保证一行child的上下居中
+                        // 按lineGravity保证一行child的上下对齐
                         v.layout(gapLeft, gapTop + __t, gapLeft + _width, gapTop + __t + _height);
                         gapLeft = gapLeft + _width + mHorizontalSpace;
                     } else if (gravity == 3) {
